When the debug panel gets more functions than fit on the screen, the buttons at the end of the list are cut off and the result text at the bottom disappears, so tapping a function appears to do nothing. A very long result is cut off in the same way. Every function should be reachable and the latest result should stay on screen however many functions are registered, with long results readable to the end and never crowding out the buttons. Panels that already fit, with short results, should keep their present size and order.

The fragment adds one button for each entry in functions straight to the panel, and after the loop it adds the result view to the same panel. Nothing in that arrangement scrolls. The panel goes into android.R.id.content, so the most height it can use is the height of the activity's content area, less the configured top margin.

A vertical LinearLayout without weights hands out height in child order. Each child is offered what the earlier ones left over, and once nothing is left the remaining children are measured at zero. The result view is last, so it is the first thing to go when the list grows. That is the worst possible loser: the click handler still runs the function and still sets the text, including the text of an exception, but the person holding the device sees no reaction at all.

Take 800 px of available height and ten buttons of 100 px each. Today the first eight buttons use all 800 px, and the ninth, the tenth and the result get nothing. With the buttons in a scrolling area and a result line of 30 px, the scrolling area first asks for the full 800 px, the total comes to 830 px, and the 30 px excess is taken from the buttons. They end up with a 770 px window over 1000 px of content, and the result keeps its line.

The simplest alternative is to put the whole panel in one ScrollView. It makes everything reachable, but the result would still sit below the last button, so after tapping the first function one would have to scroll down to learn what happened. Moving the result above the buttons would keep it in view, but it would change an order that the header comment states deliberately. I prefer to keep the order and let only the buttons scroll.

To make the buttons give way, their area carries a weight of 1 and the result area carries none. The height of the button area stays WRAP_CONTENT and not zero, because the panel probably wraps its content too. LinearLayout then starts from the natural height and uses the weight only to distribute a shortage. With three buttons of 100 px and a 30 px result the total is 330 px, there is no shortage, and the panel comes out as tall as it does now.

The weight alone would create a new problem. Once a weighted child precedes it, the result is offered the full height instead of the remainder, so a long exception message could squeeze the buttons down to nothing. The result therefore needs a limit as well as its own scrolling. I cap it at half of the height it is offered, which is the whole height the panel can use. In the 800 px example, a result that wants 700 px gets 400 px and scrolls, and the buttons keep the other 400 px.

That cap has a visible cost. With three buttons using 300 px, a 450 px result fits in full today, and under the cap it is shown in 400 px and has to be scrolled a little. A 600 px result is cut at 500 px today with no way to read the rest, so the trade seems right to me: short results look the same, and long ones are always readable to the end. A limit that depended on the actual height of the buttons would avoid this, but it would need a custom measuring pass for the whole panel.

The cap must apply only when the height is offered as an upper limit. LinearLayout measures its full-width children a second time to give them a common width, and in that pass it hands each child its settled height as an exact value. Halving that as well would shrink a 30 px result to 15 px. Checking for AT_MOST leaves exact heights alone.

Once the result can scroll, its position becomes state that outlives a click. If someone reads to the end of a long message and then taps another function, the new text would otherwise open part of the way down. The handler therefore returns the result area to its top after the text is set, in both the normal and the exception case, since both leave the try statement at the same point.

Widths need no extra work. The button column fills its scrolling area and the area fills the panel, so the buttons still stretch to a common width. One side effect is worth knowing: a ScrollView consumes touches that land on it, so a tap on the result text no longer falls through to the activity behind the panel. For an overlay that has to be draggable there, I consider that acceptable. The builder and its callers, such as the one that picks the DARK theme, need no change.

A test should build the view with a handful of functions and with several dozen, measure it at a fixed maximum height, and check that the result has a nonzero height both times and that the last button lies within the scrollable content. It should also set a very long result and check that the result area takes no more than half of the height and the buttons keep the rest. A short panel should be pinned to the sum of its buttons and its result line, so that the weight never stretches it.

@@ -1,12 +1,15 @@
 /*
- * Builds its view in code: a vertical panel at the configured margins, one button for each
- * DebugFunction, and a result TextView at the bottom. The values come from setup(), which
+ * Builds its view in code: a vertical panel at the configured margins, a scrolling column with one
+ * button for each DebugFunction, and a result TextView in a scrolling area of its own at the bottom.
+ * When the panel is too tall, the button column shrinks, so the result stays on screen however many
+ * functions there are. The values come from setup(), which
  * DevTool.Builder calls before adding the fragment. A click runs the function on the UI thread and
  * replaces the text with its result or with the exception.
  */
 package org.linphone.dongle.debugkit;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -38,6 +42,28 @@
         DevToolTheme(int background, int text) {
             this.background = background;
             this.text = text;
+        }
+    }
+
+    /**
+     * Scrolls the result text and takes at most half of the height the panel can use, so a long
+     * result never pushes the buttons off the screen.
+     */
+    private static class ResultArea extends ScrollView {
+
+        ResultArea(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Only an upper limit is halved. An exact height is one the panel has already settled,
+            // for example when it measures again to give its children the same width.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        MeasureSpec.getSize(heightMeasureSpec) / 2, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -76,6 +102,14 @@
         final TextView result = new TextView(getActivity());
         result.setTextSize(textSize);
         result.setTextColor(theme.text);
+        final ResultArea resultArea = new ResultArea(getActivity());
+        resultArea.addView(result);
+
+        // The buttons share one column, because a ScrollView takes only a single child.
+        LinearLayout buttons = new LinearLayout(getActivity());
+        buttons.setOrientation(LinearLayout.VERTICAL);
+        ScrollView buttonArea = new ScrollView(getActivity());
+        buttonArea.addView(buttons);
         for (final DebugFunction function : functions) {
             Button button = new Button(getActivity());
             button.setText(function.getTitle());
@@ -89,11 +123,18 @@
                     // "java.io.IOException: timeout".
                     result.setText(e.toString());
                 }
+                // The previous result may have been scrolled, and a new one is read from its start.
+                resultArea.scrollTo(0, 0);
             });
-            panel.addView(button);
+            buttons.addView(button);
         }
-        // Added after the buttons, so the result appears below them.
-        panel.addView(result);
+        // The weight makes the button area give up height when the panel is too tall. With
+        // WRAP_CONTENT, a short list still takes only the height that its buttons need.
+        panel.addView(buttonArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // Added after the buttons, so the result appears below them. It has no weight, so it keeps
+        // its height while the buttons scroll.
+        panel.addView(resultArea);
         return panel;
     }
 }
